The COM collection view over a Vector does not turn bad positions from scripts into automation errors. Calling `Item`, `Remove` or `Add` with a numeric before/after position outside the collection hits the vector directly. The failure then surfaces as a raw Java array-bounds exception instead of the error code the collection already raises for a bad index. `Item` called with an empty array argument fails the same way. Out-of-range positions and empty index arrays should be rejected with the usual automation error. All positions that work today, including inserting at the very end, must keep working.

The collection takes 1-based positions from COM callers, subtracts one and hands the result straight to the Vector. `item` does `vector.elementAt(i)`. `remove` does `vector.removeElementAt(index)`. The numeric branches of `add` call `vector.insertElementAt(keyObj, index)` or `insertElementAt(keyObj, index + 1)`. None of these paths looks at the vector's size first. When a script asks for a position that is not there, the Vector throws `ArrayIndexOutOfBoundsException`. That is not an `AutomationException`, so it escapes the error handling the rest of the class relies on.

Everywhere else, a bad index already produces `new AutomationException(2147614725L)`. `item` throws it for a null element or a non-numeric index, and `remove` throws it for a null argument. The out-of-range case is the one hole in that contract.

There is a second, smaller hole in `item`. It unwraps an array argument with `Array.get(index, 0)` without checking the length. An empty array therefore also ends in an array-bounds exception rather than the automation error.

For example, take a vector of three elements. `item(5)` gives `i = 4`, and `elementAt(4)` throws the Java exception. After the fix, the same call throws `AutomationException(2147614725L)`, just like an index of the wrong type. `remove(0)` gives `index = -1`; today `removeElementAt(-1)` throws, and afterwards it is rejected the same way. `item(2)` still returns the second element, because positions 0 through `size - 1` pass untouched.

I want a single private check that takes a 0-based position and an inclusive upper limit, and throws the automation error when the position falls outside 0..limit. Each call site differs only in what its limit is, so one helper avoids four copies of the same comparison. I prefer this to catching `ArrayIndexOutOfBoundsException` around each Vector call. A catch block would also swallow bounds failures that have nothing to do with the caller's index, and it states the rule less clearly than an explicit range.

The limits have to match exactly what the Vector itself accepts, so nothing that works today starts failing. `elementAt` and `removeElementAt` accept 0..size-1, so `item` and `remove` check against `vector.size() - 1`. `insertElementAt` accepts 0..size inclusive, with size meaning append.

So the `before` branch checks `index` against `vector.size()`. With three elements, `before = 4` gives index 3, which still appends as it does now. `before = 5` gives index 4, which used to throw from the Vector and now raises the automation error.

The `after` branch inserts at `index + 1`, so I check that value against `vector.size()` rather than `index` itself. One consequence is that `after = 0` on any vector still inserts at the front, as it does today. I do not want to tighten that here; the goal is only to replace the failures that already happen.

In `add`, I put the check inside the block guarded by `Dispatch.branchFlag == 0`, right before the insert. When that flag is not 0, the code falls through to `vector.indexOf(before)` and never uses the numeric position. Checking earlier would add a failure to a path that currently does not touch the position at all.

In `remove`, the removal by position happens before the flag test, so the check goes directly in front of `removeElementAt`. That path is then covered whatever the flag holds.

For `item`, an empty array is treated like a null index. That lands in the existing else branch, which throws `AutomationException(2147614725L)`. A non-empty array still yields its first element as before.

No messages, constants or public signatures change. The helper is private and uses only the exception constructor the class already calls. The only difference a caller can observe is the exception type in cases that failed anyway.

Tests should pin down several things on a three-element vector. `item(0)`, `item(4)` and `remove(4)` must raise `AutomationException`, and `item(new Object[0])` must too. `add(x, null, Integer.valueOf(4), null)` must still append at the end, while `Integer.valueOf(5)` as `before` must be rejected. `add(x, null, null, Integer.valueOf(3))` must still append, while `after = 4` must be rejected. Every valid position should behave exactly as before.

@@ -13,11 +13,13 @@
   public java.lang.Object item(java.lang.Object index) throws AutomationException
   {
     if (index != null && index.getClass().isArray())
-      index = Array.get(index, 0);
+      // an empty array carries no index at all; treat it like a missing one
+      index = Array.getLength(index) > 0 ? Array.get(index, 0) : null;
 
     if (index != null && index instanceof Number)
     {
       int i = ((Number)index).intValue() - 1; // (1 based)
+      checkPosition(i, vector.size() - 1);
       Object object = vector.elementAt(i);
       if (object == null)
         throw new AutomationException(2147614725L);
@@ -52,7 +54,8 @@
       if (before instanceof Number)
       {
         index = ((Number)before).intValue() - 1; // 1 based
-        if (Dispatch.branchFlag == 0) {vector.insertElementAt(keyObj, index);
+        if (Dispatch.branchFlag == 0) {checkPosition(index, vector.size());
+          vector.insertElementAt(keyObj, index);
           return;}
       }
 
@@ -77,7 +80,8 @@
       if (after instanceof Number)
       {
         index = ((Number)after).intValue() - 1; // 1 based
-        if (Dispatch.branchFlag == 0) {vector.insertElementAt(keyObj, index + 1);
+        if (Dispatch.branchFlag == 0) {checkPosition(index + 1, vector.size());
+          vector.insertElementAt(keyObj, index + 1);
           return;}
       }
 
@@ -116,6 +120,7 @@
     if (object instanceof Number)
     {
       index = ((Number)object).intValue() - 1; // 1 based
+      checkPosition(index, vector.size() - 1);
       vector.removeElementAt(index);
       if (Dispatch.branchFlag == 0) return;
     }
@@ -124,6 +129,18 @@
     if (!vector.removeElement(object))
       throw new AutomationException(2147614725L, Messages.OBJECT_NOT_FOUND);
 
+  }
+
+  /** <p>Verifies that a 0 based position lies between 0 and limit
+   *  (inclusive).</p>
+   *  <p>Positions coming from COM clients are not trusted: one outside the
+   *  vector would otherwise surface as an ArrayIndexOutOfBoundsException
+   *  instead of the automation error used for every other bad index.</p>
+   */
+  private void checkPosition(int position, int limit) throws AutomationException
+  {
+    if (position < 0 || position > limit)
+      throw new AutomationException(2147614725L);
   }
 
   public boolean canHandle(Object obj)
